The indicator drawn by GradientCircleSpec is always opaque black, and its size always comes from the messaging provider. A screen that places the component over a dark gradient, or in a tighter or roomier spot, has no way to adjust either. Let whoever creates the component choose the indicator's color and its size, each independently of the other, in the same way they already set the drawable provider. A size of zero or less should count as not chosen. Anyone who sets neither must keep today's black indicator at the provider's size.

The component builds one indicator and gives it two visual properties. Its size is the local integer that, according to the class comment, comes from a messaging provider, and its color is the literal -16777216, which the comment beside it explains as 0xFF000000, opaque black. Neither can be influenced from outside: the only thing a caller can set on the instance is the public drawableProvider field. The background is a gradient, so a fixed black indicator can easily end up with poor contrast, and the caller placing the component knows that better than this class does.

The natural shape for the option is the one the class already has, a public field set after construction. I know that ImageOverlayRenderer.kt creates the component with the no-argument constructor and configures it in an apply block, so two more public fields fit that style directly. Constructor parameters would be worse: they would need an overload beside the existing no-argument constructor, and would give the class two different ways of being configured. With fields, the existing Kotlin call compiles as it stands and receives the defaults.

For the color I initialize the field to the same black that is hard-coded now and pass the field straight to setColor. No marker for "unset" is needed, because the default is a known constant. That matters, since every int is a legitimate ARGB color: 0 is fully transparent and -1 is opaque white, so any value reserved to mean "not chosen" would take a real color away from callers. The literal moves into a named constant, together with the explanation of its signed form.

The size is different, because its default is only known during render. Here I do need a way to say "not chosen", and zero is the obvious one: it is what an int field holds anyway, and an indicator of size zero is not a useful request. I treat negative values the same way rather than hand them to setSize, where they make no sense. A small private method makes that choice, so the rule and its explanation sit together and the building code stays a plain run of setter calls.

I apply the override only at the point where the indicator is configured, and leave the provider's size being produced on every render, even when it ends up unused. Skipping that work would be a tempting saving, but the class comment says the size is produced inside its own traced section, and making that section conditional would alter the sequence of sections from one instance to another. The framework probably relies on that sequence being stable, so a small amount of unused work is the safer trade.

Take a provider size of 16. Today setSize receives 16 and setColor receives -16777216, whatever the caller would prefer. With the size field set to 24 and the color field to -1, the same render passes 24 and -1, a larger white indicator. With only the color set, it passes 16 and -1. With neither set, or with the size set to 0 or -5, the size stays 16, and an untouched color stays -16777216.

The unit of the new size deserves a sentence in its documentation. It goes to the same setter as the provider's value, so it must be in the same unit, and I do no conversion. The class comment also has to change, since it promises a black indicator with a provider size without qualification. One thing still to be checked is how the framework compares two instances when deciding whether to render again; if it goes by public fields, as is probable, the new ones are covered too.

Tests should pin the defaults first: a fresh instance yields black and the provider's size. Then each field alone, to show that they are independent, and both together. For the size, 1 must win over the provider while 0 and a negative number must not. For the color, 0 must reach setColor unchanged, because that is the value a careless "unset" check would swallow.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable container with a gradient background and a black indicator. The indicator's
- * size comes from a messaging provider. The gradient drawable and the integer size are each
+ * Renders a clickable container with a gradient background and an indicator. The indicator is
+ * opaque black and takes its size from a messaging provider, unless the caller sets a color or a
+ * size on this component. The gradient drawable and the provider's integer size are each
  * produced inside their own traced section. The container box then layers the drawable over
  * default insets, adds a background style value, and finally wraps a click handler bound to this
  * component. The indicator is appended to the item list.
@@ -14,7 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GradientCircleSpec extends BaseComponent {
+    // Opaque black, 0xFF000000 as a signed ARGB int.
+    private static final int DEFAULT_INDICATOR_COLOR = -16777216;
+
     public Function0 drawableProvider;
+
+    /**
+     * Color of the indicator as a signed ARGB int. Every value is used as given, including 0,
+     * which is fully transparent. Opaque black unless set.
+     */
+    public int indicatorColor = DEFAULT_INDICATOR_COLOR;
+
+    /**
+     * Size of the indicator, in the same unit as the size from the messaging provider. Zero or
+     * less means that no size was chosen, and the provider's size is used.
+     */
+    public int indicatorSize = 0;
 
     @Override
     public Component render(ComponentContext c) {
@@ -55,12 +71,23 @@
                 163);
         ArrayList items = CollectionFactory.newArrayList();
         IndicatorBuilder indicator = DrawableFactory.createBuilder(c);
-        indicator.setSize(size);
-        // The indicator is opaque black, 0xFF000000 as a signed ARGB int.
-        indicator.setColor(-16777216);
+        indicator.setSize(resolveIndicatorSize(size));
+        indicator.setColor(indicatorColor);
         StyleApplier.apply(indicator, UiFactory.applyLongValue(style, Dimensions.getDimension()));
         AnimationFinisher.addToList(indicator, items);
         return UiFactory.createListComponent(box, crossAlignment, contentAlignment, items);
+    }
+
+    /**
+     * Returns the size chosen by the caller, or the provider's size if none was chosen. The
+     * provider's size is always produced first, so the traced sections in render are the same
+     * for every instance.
+     */
+    private int resolveIndicatorSize(int providerSize) {
+        if (indicatorSize > 0) {
+            return indicatorSize;
+        }
+        return providerSize;
     }
 
     public GradientCircleSpec() {
